Month-end dates are awkward to get from a date today. The only way to move a date within its month is to set the day digits by hand, and nothing says how many days the month has. Getting it wrong quietly yields impossible values such as 20210229. Callers need to know a month's length, whether a date is its month's last day, and the month-end date itself, with leap years handled correctly.

The class stores a date as the long yyyyMMdd and offers two ways to change it. The add methods go through a calendar and return a new instance. setDay, setMonth and setYear rewrite digit groups in place with no range checks. isValid exists to catch the impossible values the setters can produce. So a caller who wants the last day of a month has two options. One is a chain such as addMonths, then setDay(1), then addDays(-1), which makes several calendar round trips. The other is to hard-code month lengths and get February wrong in leap years. I want the month length to be a first-class answer, with the month-end date built on it.

For the length I deliberately avoid toGregorianCalendar. That path parses the full digits through toDate, and SimpleDateFormat is lenient. An impossible stored day such as 20210230 therefore rolls over into March before the calendar is read, and getActualMaximum would report 31 for what is really a February date. Instead I build a GregorianCalendar from only getYear() and getMonth() - 1, set to day 1, and ask it for getActualMaximum(Calendar.DAY_OF_MONTH). The answer then depends only on the year and month digits. The time zone does not matter for a month's length, so the default-zone constructor is fine.

On top of that I add three things. lastDayOfMonth copies the value into a new GregorianDate and calls setDay with the length, so the receiver stays untouched, like the add methods. isLastDayOfMonth compares getDay() with the length. getLengthOfMonth returns the length as an int. Examples: for 20200210 the length is 29 and lastDayOfMonth gives 20200229. For 20210210 the length is 28 and the result is 20210228. For 20201231 isLastDayOfMonth is true, and for 20200228 it is false. Today none of these can be asked directly. Only the setters exist, and setDay(29) on 20210210 produces 20210229, which isValid then rejects. Under the new lines, lastDayOfMonth on the impossible 20210230 gives 20210228, a valid date, because only its year and month digits are read.

The edge cases follow from the leniency of the calendar constructor. A month outside 1 to 12, which setMonth can produce, is not rejected. Month 13 rolls into January of the next year and reports 31. I accept that rather than throw, because the setters already tolerate such values and isValid remains the check for them. Nothing existing changes: compareTo, the stored long and every current method keep their behaviour. The new methods sit next to getMonth and isValid. Callers such as the date-time conversion that uses the setters are unaffected.

A test should pin down February in a leap year and a common year (29 and 28 for 20200215 and 20210215), a 31-day month such as 20201215, and a 30-day month. It should check that lastDayOfMonth returns a new instance and leaves the original value as it was, and that isLastDayOfMonth is true for 20200229 and false for 20200228.

@@ -203,6 +203,13 @@
 		}
 	}
 
+	public int getLengthOfMonth() {
+		// Reads only the year and month digits, so an impossible stored day such as 20210230 does
+		// not roll into the next month first; e.g. 20200215 gives 29 and 20210215 gives 28.
+		GregorianCalendar gregorianCalendar = new GregorianCalendar((int) getYear(), (int) getMonth() - 1, 1);
+		return gregorianCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	public long getMonth() {
 		// Strips the year and then drops the day, e.g. (20200229 - 2020 * 10000) / 100 = 229 / 100
 		// = 2.
@@ -266,6 +273,18 @@
 		// Calendar.MONTH counts from 0, hence the + 1.
 		return (actualDay == providedDay) && (actualMonth + 1 == this.getMonth()) && (actualYear == providedYear);
 
+	}
+
+	public boolean isLastDayOfMonth() {
+		return getDay() == getLengthOfMonth();
+	}
+
+	public GregorianDate lastDayOfMonth() {
+		// Returns a new instance on the final day of this date's month and leaves this one as it
+		// is, e.g. 20200210 gives 20200229 and 20210210 gives 20210228.
+		GregorianDate lastDay = new GregorianDate(this.value);
+		lastDay.setDay(getLengthOfMonth());
+		return lastDay;
 	}
 
 	@Override
